The media store tests repeat the same seeding call with the same MIME type and one-byte content for every row. Every call into FileManager narrows the row id with its own (int) cast, and nothing checks that the narrowing keeps the value. Each test also reaches the FileManager singleton in its own way, and the refusing provider spells out the same exception twice. Seeding a video and getting a usable id should take one short call. The narrowing should be verified once. The refusal setup should read as one named piece, so each test shows only what it checks.

The tests seed video rows with TestMedia.add(videos, name, "video/mp4", duration, content). Every video row in the class uses the same URI and the same MIME type. All but one use the same single-byte content, new byte[]{1}. Only the name, the duration and, once, a null content differ. The noise hides the one value each row is about, such as the .gif name, the null content or the zero duration.

The second and third tests wrap that call in ContentUris.parseId to get a long, and then cast it with (int) on every call into FileManager. I count five casts in the second test and two in the third. A comment in the second test explains that the FileManager methods take an int id. The cast is never checked, though. If the seeded id were ever outside the int range, the narrowed value would quietly name a different row. A rename or delete assertion could then pass or fail for the wrong reason.

The tests also reach FileManager differently. The first calls FileManager.getInstance().getVideos inline. The second stores it in a local called files. The third calls getInstance() twice inline. It is one singleton, so this is just inconsistency. The third test also builds an anonymous MediaProvider whose update and delete both throw new SecurityException("not owned by this app") with the message written twice. That puts a dozen lines of setup in the middle of a four-line test.

My plan is a small helper, addVideo(name, durationMillis), with a three-argument form that also takes the content. It seeds one mp4 row, parses the id and returns it as an int. Before returning, it asserts that the long id equals its int narrowing. The comment about narrowing moves to the helper's doc, where it describes the one place the narrowing happens. The two-argument form passes new byte[]{1}. The three-argument form exists only for the "gone.mp4" row, which needs null.

I type the duration parameter as int. Every duration in the class is an int literal, such as 3725500, 1000 and 0. An int argument also passes unchanged whether TestMedia.add takes an int or a long. The helper declares throws Exception like the tests that call it, because the tests that seed rows already declare it. That suggests TestMedia.add or the FileManager calls throw checked exceptions.

FileManager becomes a final field named files, set from FileManager.getInstance(), next to context and videos. The context field is already read from RuntimeEnvironment at construction time, so the test instance is built inside the Robolectric environment. A field that asks the singleton for itself is no riskier than that. Using the name files keeps the second test's existing calls unchanged apart from the id.

The refusing provider becomes a private static nested class, RefusingMediaProvider, that extends MediaProvider. Its update and delete both throw the exception from one private helper that holds the message. The anonymous subclass already compiled with MediaProvider's no-argument constructor, so a named static subclass works the same way. The third test then registers new RefusingMediaProvider() under MediaStore.AUTHORITY. A short comment says what it does, and its two assertions go through files with a plain int id.

I considered keeping the anonymous class and only moving the message into a constant. That still leaves the test mostly setup. I also considered a helper that registers the provider itself, but registerProviderInternal is a call the test should keep visible, because it is the condition being tested. A named class keeps that call in the test and moves out only the boilerplate.

I also considered leaving the first test alone, since it ignores the ids. But the same helper makes its four rows read as name and duration: addVideo("clip.mp4", 3725500), addVideo("anim.gif", 1000), addVideo("gone.mp4", 1000, null) and addVideo("empty.mp4", 0). Each row's comment stays accurate. The .gif row is still seeded with an mp4 MIME type, and the other two still carry null content and a zero duration. The new narrowing assertion also runs for these rows. That adds a check and loosens none.

Consider a seeded id of 1. Today (int) 1 is 1 and every FileManager call gets 1. With the helper, assertEquals(1L, 1L) passes and the test gets 1, so the behaviour is identical. Now consider a hypothetical id of 4294967297. Today the cast quietly yields 1, and renameVideo, getVideoThumbnail and deleteVideo all target row 1. With the helper, assertEquals(4294967297L, 1L) fails at seeding time with both values in the message. That points at the real cause instead of a confusing later assertion.

The order of steps in the chained second test stays the same: rename, read back through getVideos, register a frame under the renamed path, fetch the thumbnail, delete, then repeat delete and rename on the removed id. Only where the id comes from changes. The expected values "01:02:05", "new.mp4" and the 96-pixel width bound stay as written. The image test does not touch videos and keeps its code. The helpers go after it at the end of the class, so the tests still come first.

The imports stay the same. ContentUris is still used inside the helper, ContentValues by the nested provider, and TestMedia by the helper. Nothing outside this test class refers to its members, so the new names affect no other code.

@@ -37,18 +37,19 @@
 public class FileManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private final FileManager files = FileManager.getInstance();
 
     @Test
     public void listsVideosWithAFileAndADurationButNoGif() throws Exception {
         // The 3725500 here is 3725.5 seconds, which is 1 h 2 min 5.5 s, so the assertion below
         // shows the half second is dropped and hours are zero-padded.
-        TestMedia.add(videos, "clip.mp4", "video/mp4", 3725500, new byte[]{1});
+        addVideo("clip.mp4", 3725500);
         // These three rows must be filtered out: a .gif name even with an mp4 MIME type, a row
         // whose content is null, and a zero duration.
-        TestMedia.add(videos, "anim.gif", "video/mp4", 1000, new byte[]{1});
-        TestMedia.add(videos, "gone.mp4", "video/mp4", 1000, null);
-        TestMedia.add(videos, "empty.mp4", "video/mp4", 0, new byte[]{1});
-        List<VideoEntity> list = FileManager.getInstance().getVideos(context);
+        addVideo("anim.gif", 1000);
+        addVideo("gone.mp4", 1000, null);
+        addVideo("empty.mp4", 0);
+        List<VideoEntity> list = files.getVideos(context);
         assertEquals(1, list.size());
         assertTrue(list.get(0).getPath().endsWith("/Movies/clip.mp4"));
         assertEquals("01:02:05", list.get(0).getTime());
@@ -56,10 +57,8 @@
 
     @Test
     public void renamesThumbnailsAndDeletesTheVideoRowAndFile() throws Exception {
-        long id = ContentUris.parseId(TestMedia.add(videos, "old.mp4", "video/mp4", 1000, new byte[]{1}));
-        FileManager files = FileManager.getInstance();
-        // The id is narrowed to int because the FileManager methods take an int id.
-        assertTrue(files.renameVideo(context, (int) id, "new.mp4"));
+        int id = addVideo("old.mp4", 1000);
+        assertTrue(files.renameVideo(context, id, "new.mp4"));
         // The path is read back through getVideos, so the rename must show up in the query, not
         // only on disk.
         File file = new File(files.getVideos(context).get(0).getPath());
@@ -70,38 +69,28 @@
         // The frame is registered under the renamed path, so the thumbnail lookup has to resolve
         // the new file.
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        Bitmap thumbnail = files.getVideoThumbnail(context, (int) id);
+        Bitmap thumbnail = files.getVideoThumbnail(context, id);
         assertNotNull(thumbnail);
         // The source is 320 pixels wide, so a width of at most 96 proves it was scaled down.
         assertTrue(thumbnail.getWidth() <= 96);
 
-        assertTrue(files.deleteVideo(context, (int) id));
+        assertTrue(files.deleteVideo(context, id));
         assertTrue(files.getVideos(context).isEmpty());
         assertFalse(file.exists());
         // A second delete or rename on the removed id must return false rather than throw.
-        assertFalse(files.deleteVideo(context, (int) id));
-        assertFalse(files.renameVideo(context, (int) id, "again.mp4"));
+        assertFalse(files.deleteVideo(context, id));
+        assertFalse(files.renameVideo(context, id, "again.mp4"));
     }
 
     @Test
     public void tellsTheCallerWhenTheDeviceRefusesAVideoOfAnotherApp() throws Exception {
-        long id = ContentUris.parseId(TestMedia.add(videos, "theirs.mp4", "video/mp4", 1000, new byte[]{1}));
-        // This provider makes every update and delete throw SecurityException, as if the row
-        // belonged to another app.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider() {
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                throw new SecurityException("not owned by this app");
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                throw new SecurityException("not owned by this app");
-            }
-        });
+        int id = addVideo("theirs.mp4", 1000);
+        // From here on every update and delete throws SecurityException, as if the row belonged
+        // to another app.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingMediaProvider());
         // The SecurityException must come back as false instead of propagating.
-        assertFalse(FileManager.getInstance().renameVideo(context, (int) id, "mine.mp4"));
-        assertFalse(FileManager.getInstance().deleteVideo(context, (int) id));
+        assertFalse(files.renameVideo(context, id, "mine.mp4"));
+        assertFalse(files.deleteVideo(context, id));
     }
 
     @Test
@@ -112,4 +101,36 @@
         assertEquals(saved.getPath(), ImageManager.getInstance().getImages(context).get(0).getPath());
         assertTrue(saved.length() > 0);
     }
+
+    /** Seeds one mp4 row with a single byte of content; see the three-argument form. */
+    private int addVideo(String name, int durationMillis) throws Exception {
+        return addVideo(name, durationMillis, new byte[]{1});
+    }
+
+    /**
+     * Seeds one mp4 row and returns its id narrowed to int, because the FileManager methods take
+     * an int id. The narrowing is checked so that a truncated id cannot point at another row.
+     */
+    private int addVideo(String name, int durationMillis, byte[] content) throws Exception {
+        long id = ContentUris.parseId(TestMedia.add(videos, name, "video/mp4", durationMillis, content));
+        assertEquals(id, (int) id);
+        return (int) id;
+    }
+
+    /** A media provider that refuses every update and delete, as if each row belonged to another app. */
+    private static final class RefusingMediaProvider extends MediaProvider {
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            throw notOwned();
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            throw notOwned();
+        }
+
+        private static SecurityException notOwned() {
+            return new SecurityException("not owned by this app");
+        }
+    }
 }
